The main-window test checks that each editor control is shown inside the screen, but not that the editor's buttons stay clear of one another. A button drawn over another hides it from touch. The test should also fail when any two of these buttons overlap.

The test opens a new project, slides in the map list, and loops over sixteen components. For each one it asserts that the view is shown, has a non-empty global visible rect, and lies within the decor view's bounds. Then it renders the screen to a PNG. Each check looks at one control alone. So a layout where 按钮_地图 sits half on top of 按钮_设置 passes, as long as both stay on screen. Yet on a phone the lower one can then not be tapped where it is covered.

I want one more case for the seven buttons: 按钮_文件, 按钮_设置, 按钮_调试, 按钮_地图, 按钮_地图设置, 按钮_撤销 and 按钮_素材. No two of them may intersect. I leave out the other components of the loop. 图片框_坐标 may well be drawn over 画板_块, and the tab strips and 面板_素材 probably share space with the canvas by design. Putting those into the check would make it fail for layouts that are meant to be that way. The buttons, by contrast, are each a tap target of their own.

I fetch each button's global visible rect the same way the loop above does, through the `view` helper. Then I compare it with every earlier button using `Rect.intersects`. That comparison is strict, so buttons that only touch at an edge do not count as overlapping. For example, rects (0,0,100,60) and (100,0,200,60) give false, because 100 < 100 fails. If the second rect starts at 90, the result is true and the assertion fails. The message names the pair of indices, so a failure points at the two buttons involved. The earlier loop has already asserted that every one of these rects is non-empty, so an empty rect cannot make a pair look falsely disjoint.

This needs `assertFalse`, so I add that static import next to `assertTrue`. The new check runs before the screenshot is drawn, in the same order as the existing assertions. Nothing that exists today is loosened.

@@ -2,6 +2,7 @@
 
 import static com.galvilin.Screen.answer;
 import static com.galvilin.Screen.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,17 @@
          Rect r = new Rect();
          assertTrue(v.isShown() && v.getGlobalVisibleRect(r) && whole.contains(r) && r.width() > 0 && r.height() > 0);
       }
+      // The editor's buttons lie side by side: none covers another, so each stays reachable by touch.
+      VisibleComponent[] buttons = {main.按钮_文件, main.按钮_设置, main.按钮_调试, main.按钮_地图, main.按钮_地图设置,
+            main.按钮_撤销, main.按钮_素材};
+      Rect[] areas = new Rect[buttons.length];
+      for (int i = 0; i < buttons.length; i++) {
+         areas[i] = new Rect();
+         view(buttons[i], View.class).getGlobalVisibleRect(areas[i]);
+         for (int j = 0; j < i; j++) {
+            assertFalse("buttons " + j + " and " + i + " overlap", Rect.intersects(areas[j], areas[i]));
+         }
+      }
       Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
       screen.draw(new Canvas(bitmap));
       File file = new File("target/main-window.png").getAbsoluteFile();
